The city picker shows a row for every letter key it is given, even when that letter has no sites. An empty or null site list produces a bare letter header with nothing under it. A null site list, a null letter or a null map can also fail outright. Letters without sites should simply not appear. The row order the caller chose and the refresh behaviour should stay as they are.

Today the constructor copies the whole argument map into the TreeMap with putAll. It then builds `letters` from the argument map's key set, and replaceData does the same. Every key becomes a row no matter what it maps to. getCount returns `letters.length`. getView turns `letters[position]` into a char, writes it as the header, and passes `sitesByLetter.get(letter)` to `bindSites`. A letter mapped to an empty list therefore gets a header with no cities under it. A letter mapped to null sends null into `bindSites`, which probably fails or draws nothing. A null key breaks twice: the TreeMap rejects it in putAll, and unboxing it into `char letter` throws in getView. A null map throws as soon as the constructor or replaceData touches it.

The fix belongs where the map and the key array are built. Both have to agree, so getView never looks up a letter that has no entry. Patching getView to hide empty rows would leave getCount counting rows that draw nothing. Filtering in getCount alone would break the direct `letters[position]` indexing. So I will use one private helper that both the constructor and replaceData call. It walks the argument map's entries in their own iteration order. It skips entries whose key is null or whose list is null or empty. It puts each kept entry into `sitesByLetter` and collects the kept letters into an array. Keeping the argument map's order preserves the existing behaviour noted in the constructor comment, so rows are not silently re-sorted. A null map yields an empty array, which getCount already turns into 0. replaceData clears the TreeMap first, then calls the helper, then notifies, so the "swapped together" guarantee still holds. The helper collects into an ArrayList, which needs an import.

Examples with the present lines: {'A': [a1, a2], 'B': []} gives getCount 2, and row 1 shows "B" over an empty container. {'A': [a1], 'C': null} gives 2 rows, and row 1 passes null to `bindSites`. With the new lines, both maps give getCount 1, with the single row "A". getItem(0) returns the A list, and nothing exists for B or C. A map with a null key now leaves that key out instead of throwing from the TreeMap. Passing null to replaceData now empties the list and notifies observers instead of throwing.

A caller might notice one thing: a letter with no sites no longer has a position. getItem will never return an empty list for it. The grouping code that fills the map probably never meant to create such rows, so this should not hurt. The listener path and the view holder logic do not change. The `removeAllViews` before `bindSites` stays as it is.

A test should check that empty-list, null-list and null-key entries are all left out of getCount and getItem. It should check that the order of kept letters follows a LinkedHashMap passed in non-alphabetical order. It should check that replaceData with a map of only empty lists leaves getCount at 0 and still fires the observer. Passing null to either entry point should give a count of 0.

@@ -16,6 +16,7 @@
 import com.weibo.freshcity.R;
 import com.weibo.freshcity.data.model.SupportSite;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,12 +37,10 @@
     private SiteSelectListener clickListener;
 
     public SelectCityAdapter(Context context, Map<Character, List<SupportSite>> sitesByLetter) {
-        this.sitesByLetter.putAll(sitesByLetter);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.letters = new Character[sitesByLetter.size()];
         // Keys are taken from the argument map rather than the TreeMap, so row order follows the
         // argument map's iteration order.
-        this.letters = sitesByLetter.keySet().toArray(letters);
+        this.letters = copyNonEmpty(sitesByLetter);
     }
 
     public void setClickListener(SiteSelectListener clickListener) {
@@ -50,11 +49,31 @@
 
     public void replaceData(Map<Character, List<SupportSite>> data) {
         sitesByLetter.clear();
-        sitesByLetter.putAll(data);
         // The map and key array are swapped together so getCount and getView never see a key with
         // no entry.
-        letters = data.keySet().toArray(new Character[data.size()]);
+        letters = copyNonEmpty(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies into sitesByLetter only the letters that have at least one site, and returns those
+     * letters in the argument map's iteration order. A null key, a null or empty site list, or a
+     * null map yields no row.
+     */
+    private Character[] copyNonEmpty(Map<Character, List<SupportSite>> data) {
+        List<Character> keys = new ArrayList<Character>();
+        if (data != null) {
+            for (Map.Entry<Character, List<SupportSite>> entry : data.entrySet()) {
+                Character letter = entry.getKey();
+                List<SupportSite> sites = entry.getValue();
+                if (letter == null || sites == null || sites.isEmpty()) {
+                    continue;
+                }
+                sitesByLetter.put(letter, sites);
+                keys.add(letter);
+            }
+        }
+        return keys.toArray(new Character[keys.size()]);
     }
 
     @Override
